When playback fails because the video's container is malformed, the player only logs it, so a damaged cached copy keeps failing and the viewer never gets a working video. Such a failure should recover as a decoder init failure already does, by fetching the video again. A video that is still malformed after that must not be downloaded over and over. Decoder init failures keep their present behaviour.

In onPlayerError, ERROR_CODE_DECODER_INIT_FAILED and ERROR_CODE_PARSING_CONTAINER_MALFORMED are treated very differently. The first looks up xVideoView.cacheFile, marks it with deleteOnExit and, if a downloader is set, restarts the download. The second writes one log line and ends. Yet a container that cannot be parsed is at least as strong a hint of a damaged or incomplete cached copy as a decoder that fails to start. The recovery step exists, and the malformed case just never reaches it.

The simplest route is to let both codes enter the same branch instead of writing a second copy of the recovery. The log line is the same text in both branches today, so merging them loses nothing there, and the comment above the branch has to name both causes. The old malformed branch at the end then has no purpose, and its comment, which says that the code is only logged, would be false. What remains true is that other codes do nothing.

Sharing the branch without a limit would be risky. If the file on the server is itself malformed, each fresh copy fails in the same way, and the view could download it forever. I therefore remember the last cache file that was restarted for this reason and skip the restart when the same one fails again. I prefer this to a plain boolean, because a boolean would also block a later, different video on the same listener. It also needs no reset when playback becomes ready, which would reopen the loop for a file that starts well and breaks midway. Decoder init failures neither read nor set this memory, so they restart as often as they do now.

Take a cacheFile with path a.mp4. Today a malformed error gives the log line and nothing else, however often it comes. With the change, the first such error marks a.mp4 for deletion at exit and goes on to the downloader; a second one for a.mp4 logs that the media is still malformed and returns. A malformed error for b.mp4 after that gets its own restart, since File.equals compares paths. With a null cacheFile, the malformed case still only logs.

The memory lives in the listener, and the view creates a listener with itself when it registers one on the player. If the view builds a new player after each download, the limit would start afresh, so that still has to be checked. I also accept that a first malformed error with no downloader set uses up the chance for that file. A test should pin down one restart for two malformed errors on one path, a new restart for another path, no restart without a cache file, and repeated restarts for repeated decoder init failures.

@@ -13,6 +13,8 @@
 
 public final class VideoPlayerListener implements PlayerListener {
     public final XVideoView videoView;
+    // The last cache file whose download was restarted because its container was malformed.
+    private File malformedFile;
 
     public VideoPlayerListener(XVideoView videoView) {
         this.videoView = videoView;
@@ -36,12 +38,22 @@
             Logger.log("TYPE_UNEXPECTED: " + error.getCause().getMessage());
             return;
         }
-        // For a decoder init failure, acts only if a cache file exists. The file is marked for deletion at JVM exit,
-        // not now. If a downloader is set, editing is cleared and it restarts.
-        if (errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
+        boolean malformed = errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
+        // A decoder init failure or a malformed container acts only if a cache file exists. The file is marked for
+        // deletion at JVM exit, not now. If a downloader is set, downloading is cleared and it restarts.
+        if (malformed || errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
             Logger.log("TYPE_UNEXPECTED: " + error.getCause().getMessage());
             File file = xVideoView.cacheFile;
             if (file != null) {
+                // The source itself may be malformed, so the same cache file is not restarted
+                // twice in a row for this reason.
+                if (malformed) {
+                    if (file.equals(this.malformedFile)) {
+                        Logger.log("media still malformed, download not restarted");
+                        return;
+                    }
+                    this.malformedFile = file;
+                }
                 file.deleteOnExit();
                 Logger.log("init media failed and restart download");
                 VideoDownload downloader = xVideoView.downloader;
@@ -54,10 +66,7 @@
             }
             return;
         }
-        // A malformed container is only logged, and other codes do nothing.
-        if (errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED) {
-            Logger.log("TYPE_UNEXPECTED: " + error.getCause().getMessage());
-        }
+        // Other codes do nothing.
     }
 
     @Override
